The collapsed preview of common modules goes wrong when the list gets shorter while the screen is open. Icons of modules no longer in the list stay visible, and the trailing slot can show an old module's icon instead of its own. The preview should always match the current list, exactly as if the screen had just been opened with it, so users can trust it.

showOmitCommonModule fills at most three slots, since maxData is min(list.size, 3), and then looks up the slot tagged with maxData as the trailing one. For that trailing slot it only sets the visibility to VISIBLE and the padding to zero. It never touches the image the slot holds, and it does nothing about the slots after it. That is fine for the first list a view receives, but the views outlive that list. Whatever an earlier, longer list put into a slot stays there. The list probably shrinks in normal use, when a module is taken out of the common ones or when cancelling reloads a shorter saved list.

Take a list of three modules followed by a list of one. After the first, img_0 to img_2 hold module icons and img_3 is the trailing slot. With the second, maxData is 1, so the present lines make img_1 visible again, still with the second module's icon, while img_2 and img_3 stay visible as they were. With the new lines img_0 holds the one module, img_1 gets its layout icon back and is the trailing slot, and img_2 and img_3 are GONE. An empty list after that gives maxData 0, so img_0 returns to its layout icon and the other three are hidden.

Hiding the later slots alone is not enough, because the trailing slot has to lose its module icon too. I don't want to name a drawable in code, since the layout already decides what each slot shows before any module is loaded, and a second copy of that choice could drift. So I remember the drawables of img_0 to img_3 straight after inflation, and every slot from maxData on gets its own one back. Taking them in onCreateView matters: the observers are tied to viewLifecycleOwner and deliver only once it has started, so no module icon can be in place yet, and a recreated view gets a fresh set.

The module icons probably arrive through an asynchronous Glide load, so a slow one could finish after the slot has been reset and paint the old icon back. I therefore clear the Glide request on the view first and set the remembered drawable afterwards, because clearing may itself put a placeholder into the view. A tag without a matching view is still skipped: it gives a null drawable when remembered and falls through the safe call later. Slots past the trailing one are now hidden explicitly even on the first list. They probably start hidden in the layout, but that needs checking there.

A test should submit three modules and then one, and check that img_1 shows its layout drawable and that img_2 and img_3 are gone. Going back to three should fill the slots again, and five modules should still leave img_3 as the trailing slot. The zero padding a slot gets while trailing is not undone when it later holds a module; that is how it works today, and I leave it alone.

@@ -10,6 +10,7 @@
  */
 package com.talvoria.nova.ui.moremodels
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,11 @@
      */
     private var isEdit = false
     private var loading: NGLoadingDialog? = null
+    /**
+     * The icons that the layout gives the preview slots img_0 to img_3, taken before any module
+     * icon replaces them.
+     */
+    private var omitDefaultIcons: List<Drawable?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +68,10 @@
     ): View {
         binding = FragmentCommonMoreBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Read right after inflation, because the common observer overwrites these icons.
+        omitDefaultIcons = (0..3).map { index ->
+            binding.commonOmitLayout.findViewWithTag<ImageView>("img_$index")?.drawable
+        }
         // Taps in the common list go to handleModule with index -1 and false, while receive passes
         // the card's index and true.
         commonModuleAdapter = CommonModuleAdapter(CardMoveType.Show) {
@@ -194,7 +204,7 @@
      */
     private fun showOmitCommonModule(list: List<ModuleEntity>) {
         // Previews at most three icons: a list of 5 fills img_0 to img_2 and then shows img_3 as
-        // the trailing slot; a list of 1 fills img_0 and shows img_1.
+        // the trailing slot; a list of 1 fills img_0, shows img_1 and hides img_2 and img_3.
         val maxData = min(list.size, 3)
         for (i in 0 until maxData) {
             val module = list[i]
@@ -215,10 +225,21 @@
             }
 
         }
-        val addImageView: ImageView? = binding.commonOmitLayout.findViewWithTag("img_${maxData}")
-        addImageView?.let {
-            it.visibility = View.VISIBLE
-            it.setPadding(0, 0, 0, 0)
+        // The remaining slots may still hold module icons from a longer list, so each one gets its
+        // layout icon back; only the first of them, the trailing slot, stays visible.
+        for (i in maxData until omitDefaultIcons.size) {
+            val slotView: ImageView? = binding.commonOmitLayout.findViewWithTag("img_$i")
+            slotView?.let {
+                // Clearing first keeps a load that is still running from painting over the icon.
+                Glide.with(binding.root).clear(it)
+                it.setImageDrawable(omitDefaultIcons[i])
+                if (i == maxData) {
+                    it.visibility = View.VISIBLE
+                    it.setPadding(0, 0, 0, 0)
+                } else {
+                    it.visibility = View.GONE
+                }
+            }
         }
 
     }
